The work-organisation screen always comes back on the up tab when it is recreated, for example after a rotation, even if the user was on the down tab. The radio buttons can then show one tab while the other is displayed. The screen should return to the tab that was showing.

Today onCreate always ends with select(0). On a fresh start that is correct. After recreation, select already looks up the fragments the manager restored by their "up" and "down" tags, so it does not add duplicates. But it hides both fragments and then shows upFragment, whatever the user had open. Nothing records which tab was shown, so the activity cannot know. The radio buttons probably restore their own checked state from view state. In that case rbDown can look checked while the up fragment is the one on screen.

The fix is to remember the last tab passed to select and keep it in the saved-state Bundle. onCreate then reads it back and selects that tab, falling back to 0 when there is no saved state. I record the tab at the end of select, so taps through onClick and the initial call both update it. I considered deriving the tab from the fragments' hidden state after restore. That would rely on how the manager restores hide and show flags and would need null handling for a fragment that was never added. A single int in the Bundle is simpler and matches how select is already driven by a number. I use a private key of my own; it only lives in the instance state, not in any stored or server format.

For a fresh launch nothing changes: savedInstanceState is null, the tab is 0, and select(0) adds the up fragment as before. That is what the existing test launch relies on. If the user taps the down button and the screen is rotated, the old code calls select(0) and shows upFragment. The new code saves 1, reads 1 back, and select(1) shows the restored downFragment after hiding both. If only the up tab was ever used, the saved value is 0 and behaviour is the same as today. The comment in onCreate that says the screen always opens on the up fragment has to be corrected.

A test should recreate the activity after selecting the down tab and check that the down fragment is visible and the up fragment hidden. It should also check that a plain launch still shows the up fragment.

@@ -35,6 +35,9 @@
 	private RadioButton rbDown;
 	private GongzuozuzhiUpFragment upFragment;
 	private GongzuozuzhiDownFragment downFragment;
+	// Key under which the shown tab (0 up, 1 down) is kept across recreation.
+	private static final String STATE_TAB = "gzzuzhi_tab";
+	private int currentTab;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,16 @@
 		setContentView(R.layout.activity_gzzuzhi);
 		initheadView();
 		initView();
-		// Opens on the up fragment, the same path a tap on rb_gzzuzhi_up takes.
-		select(0);
+		// A fresh start opens on the up fragment, the same path a tap on rb_gzzuzhi_up takes;
+		// after recreation it returns to the tab that was showing.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+		select(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -117,6 +128,7 @@
 			break;
 		}
 		ft.commit();
+		currentTab = number;
 	}
 
 	private void hideFragment(FragmentTransaction ft) {
